The two thumbnail strips in the full-screen gallery show every file as a bare picture. A recording looks the same as a photo, and nothing shows which files are already selected, so reviewing a selection before returning to the file list means paging through the files one at a time. Selecting a file also requires making it the current one first. The strips should mark recordings and selected files, stay correct whenever the selection changes, and let the user hold a thumbnail to select or deselect that file. Tapping a thumbnail and the existing select button should behave as they do today.

The strips get their thumbnails from getView in ThumbAdapter. Today that method takes a plain ImageView, sizes it to 64 dp, sets a centre crop and asks Glide to load the file's picture into it. The Media object at that position knows its media type and whether it is selected, but only its uri is read. Whatever the user has selected, the strip looks the same.

The select_all branch of onClick has the matching gap. It takes the file at currentIndex, flips its flag and mirrors the result onto rootSelectAll. That is the only feedback, and it concerns one file. The flag lives on a shared Media object, so the information for every file is already at hand; the strips simply never hear that it has changed.

I want three things that belong together: marks on the thumbnails, a refresh when a flag changes, and a way to change a flag from the strip itself. Marks without a refresh would be wrong as soon as select_all is pressed, because the bottom strip can be on screen at that moment. And once a strip shows the selection, having to leave it to alter the selection is the awkward part that remains.

For the marks I prefer a small ImageView subclass that paints over its picture. The other option, which the pager suggests with its FrameLayout pages, is a container holding a picture and some badge views. That would change the type of view the strips hand to their listeners, and ThumbSelectListener and ThumbClickListener probably receive those views. If either relies on an ImageView, a container breaks it. A subclass avoids the question, and Glide loads into it exactly as it does now.

I deliberately keep the file's selection out of the view's own selected state. Gallery already uses that state for the item at its centre, so calling setSelected on the thumbnail would mix "this is the item in the middle" with "the user picked this file". ThumbView therefore has its own chosen field, filled by bind from media.isSelected(), next to a recording field filled from the media type.

The drawing happens after super.onDraw, so the marks sit on top of the picture and also appear while the picture is still loading. A recording gets a dark disc with a white triangle in the middle. A selected file gets a coloured frame and a disc with a tick at the top right. Both can apply at once, so their geometry has to leave room for each other.

The numbers confirm that it does. At density 2.0 the thumbnail is 128 px square. The play disc has radius 24 around (64, 64), so it spans 40 to 88 on both axes. The tick disc has radius 16 around (104, 24), which spans 88 to 120 across and 8 to 40 down. The frame is 6 px wide and is drawn 3 px inside the edge, so it covers the outermost 6 px and stays clear of the tick disc. Every size is multiplied by density, so the proportions hold on other screens.

To change the flag I move the flipping into toggleSelected, which takes an index. The select_all branch passes currentIndex and gets the same flip and the same button state as before. A long press on a strip passes the position of the held thumbnail. That may be a different file from the current one, so the button is updated only when the index equals currentIndex; otherwise it would show the state of a file it does not act on.

Take three files, a photo, a recording and a photo, none selected, with currentIndex at 0. Today all three thumbnails are bare pictures and a long press has no listener registered in onCreate. With the new behaviour the middle one carries the play mark from the start. Holding it calls toggleSelected(1): the flag of file 1 becomes true, both strips gain the frame and tick at position 1, and the select button stays off because file 0 is still unselected. Holding it again returns everything to where it was.

With the same list, pressing select_all at currentIndex 0 turns the flag of file 0 on and lights the button, as it does now. The difference is that the first thumbnail is now framed as well, in whichever strip is visible.

For the refresh I call notifyDataSetChanged on both adapters. Walking the attached children and updating them directly would be cheaper, but Gallery can hold on to views that have scrolled off and bring them back without asking the adapter again, which would leave stale marks on them. Notifying makes the strip bind afresh. The cost is reloading a handful of small pictures, which Glide probably serves from memory. The hidden top strip is notified too, so it is right when it next appears.

The long-press listener is one object shared by both strips, since it needs only a position, and it returns true to say that the press has been dealt with. A tap and a long press are separate gestures in Gallery, so ThumbClickListener keeps its job unchanged. One thing still to be checked is that the strips' select listeners keep currentIndex in step when they call updatePage, because the button comparison depends on currentIndex naming the file on display. Whether HackyGallery interferes with long presses also deserves a look on a device.

Recycling needs care in getView. The check now asks for a ThumbView instead of any ImageView, because only that type can be bound. On every call bind sets both fields, including back to false, so a view that showed a selected recording and is reused for an unselected photo loses both marks. It also invalidates the view, so the marks do not depend on a new picture arriving to be redrawn.

A test should pin down toggleSelected first: flipping at the current index changes the flag and the button, flipping at another index changes only the flag, and two flips restore the start. It should also check that both adapters notify their observers each time. For getView, passing back a ThumbView bound to a selected recording and asking for an unselected photo should return the same view with neither mark, while passing back a plain ImageView should produce a new ThumbView. The drawing itself is better judged by eye at a couple of densities.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -44,7 +49,8 @@
 /**
  * Pages through the local files that the opener put in VelravikApplication.mediaList, starting at
  * the "currentPlayingIndex" extra. Pictures zoom; a recording plays on tap. The current file can
- * be selected (the file list sees the same selection) or deleted.
+ * be selected (the file list sees the same selection) or deleted. Both thumbnail strips mark
+ * recordings and selected files, and holding a thumbnail selects or deselects its file.
  */
 public class GalleryExplore extends BaseActivity {
 
@@ -116,6 +122,17 @@
         mThumbGallery.setOnItemClickListener(new ThumbClickListener(this, mThumbGallery, mThumbGalleryBottom, topSelect));
         mThumbGalleryBottom.setOnItemSelectedListener(bottomSelect);
         mThumbGalleryBottom.setOnItemClickListener(new ThumbClickListener(this, mThumbGalleryBottom, mThumbGallery, bottomSelect));
+        // One listener serves both strips, since it only needs the position that was held.
+        AdapterView.OnItemLongClickListener holdSelect = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelected(position);
+                // The press is dealt with here, so the strip need not look for a context menu.
+                return true;
+            }
+        };
+        mThumbGallery.setOnItemLongClickListener(holdSelect);
+        mThumbGalleryBottom.setOnItemLongClickListener(holdSelect);
         // The top strip starts hidden; the back handler tests this visibility to decide between
         // returning to the pager and finishing.
         mThumbGallery.setVisibility(View.GONE);
@@ -231,12 +248,26 @@
                     .setListener(new GalleryDeleteListener(this));
             deleteDialog.show();
         } else if (id == R.id.select_all) {
-            Media media = mediaList.get(currentIndex);
-            // The flag is flipped on the shared Media object itself and then mirrored onto the
-            // select button.
-            media.setSelected(!media.isSelected());
+            toggleSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Selects or deselects the file at index and shows the result on the select button and in
+     * both thumbnail strips.
+     */
+    void toggleSelected(int index) {
+        Media media = mediaList.get(index);
+        // The flag is flipped on the shared Media object itself, so the file list sees it too.
+        media.setSelected(!media.isSelected());
+        // The button speaks for the current file only; a held thumbnail may be another file.
+        if (index == currentIndex) {
             rootSelectAll.setSelected(media.isSelected());
         }
+        // Both strips bind afresh, because a strip may keep views that are scrolled out of sight
+        // and would bring them back with an outdated mark.
+        thumbAdapter.notifyDataSetChanged();
+        thumbBottomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,7 +346,88 @@
     }
 
     /**
-     * Small thumbnails of all files for the two galleries.
+     * A thumbnail that draws a play mark for a recording and a frame with a tick for a selected
+     * file on top of its picture.
+     */
+    static class ThumbView extends ImageView {
+        private static final int SELECTED_COLOR = 0xFF2E7DFF;
+        private static final int SHADE_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float density;
+        private boolean recording;
+        /**
+         * Whether the user selected the file. This is not the view's own selected state, which
+         * Gallery uses for the item at its centre.
+         */
+        private boolean chosen;
+
+        ThumbView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+        }
+
+        void bind(Media media) {
+            recording = media.getMediaType() == MediaType.RECORD;
+            chosen = media.isSelected();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (recording) {
+                drawPlayMark(canvas);
+            }
+            if (chosen) {
+                drawSelectedMark(canvas);
+            }
+        }
+
+        private void drawPlayMark(Canvas canvas) {
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            float radius = 12 * density;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(SHADE_COLOR);
+            canvas.drawCircle(x, y, radius, paint);
+            path.rewind();
+            path.moveTo(x - radius * 0.3f, y - radius * 0.5f);
+            path.lineTo(x - radius * 0.3f, y + radius * 0.5f);
+            path.lineTo(x + radius * 0.55f, y);
+            path.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(path, paint);
+        }
+
+        private void drawSelectedMark(Canvas canvas) {
+            // A stroke is centered on its line, so half its width keeps the frame inside the view.
+            float frame = 3 * density;
+            float inset = frame / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frame);
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+            // The tick sits in the top right corner, clear of the play mark in the middle.
+            float radius = 8 * density;
+            float x = getWidth() - 12 * density;
+            float y = 12 * density;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius, paint);
+            path.rewind();
+            path.moveTo(x - radius * 0.45f, y);
+            path.lineTo(x - radius * 0.1f, y + radius * 0.35f);
+            path.lineTo(x + radius * 0.5f, y - radius * 0.35f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Small thumbnails of all files for the two galleries, marked by kind and selection.
      */
     class ThumbAdapter extends BaseAdapter {
 
@@ -336,13 +448,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused only when it is already an ImageView.
-            ImageView thumb = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            Media media = mediaList.get(position);
+            // A recycled view is reused only when it is already a ThumbView.
+            ThumbView thumb = convertView instanceof ThumbView ? (ThumbView) convertView : new ThumbView(parent.getContext());
             // Converts 64 dp to pixels, e.g. density 2.0 gives 128 px squares.
             int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
             thumb.setLayoutParams(new Gallery.LayoutParams(size, size));
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(GalleryExplore.this).load(mediaList.get(position).getUri()).into(thumb);
+            thumb.bind(media);
+            Glide.with(GalleryExplore.this).load(media.getUri()).into(thumb);
             return thumb;
         }
     }
